Remote unix sockets for ssh agent forwarding are almost impossible to diagnose from the log. The only message is a warning when an incoming connection times out, and it does not say which connection it was or how long we waited. Creation of the socket, its publication, its disposal, successful hand-overs and the end of proxying all pass silently. Please make the whole life of such a socket traceable by its path and key, with enough detail in the timeout warning to act on. Connection handling, including the ten-second limit, must stay as it is.

createRemoteUnixSocket asks the remote side for a socket, publishes its path together with a proxy channel, and then passes incoming connections to connectionsForHost one at a time. Of all these steps, only one leaves a trace: the warning written when connectionsForHost.send does not complete within ten seconds. If agent forwarding does not work and that warning is absent, the log cannot tell me whether the socket was never created, was created but never contacted, or worked and then stopped.

The first gap is creation. The call to createUnixSocket sits inside a durable block, and durable probably runs its block again when the connection to the remote side is lost. If that call hangs or keeps being repeated, nothing shows it. I put the request message inside the block, so each run writes its own line. A second message follows once the change that publishes the path and the channel has completed. A request line without a matching published line then points straight at the creation phase.

The second gap is the end. Normally onDispose cancels both channels, and the cancelled incomingConnections makes consumeEach throw a CancellationException. There is another way out, though: if the sending side closes incomingConnections without a cause, consumeEach returns normally and the function simply finishes. Nothing in that path retracts the published entity, and SshAgentApiImpl looks such entities up through parentAttr, so the socket can still be found although nobody serves it any more. That case deserves a warning of its own, placed directly after the loop, where only a normal close can reach it.

For the summary I use try and finally around the loop rather than a message after it. A plain message after consumeEach would be skipped on cancellation, which is the usual way for the loop to end. The finally block runs on cancellation, on a failure and on a normal close alike, and since it neither catches nor returns anything, whatever exception consumeEach throws still reaches the caller. I considered writing the summary from onDispose instead, but the counters belong to the loop, and the disposal callback says nothing about a normal close.

The summary carries three counters: received, handed over and timed out. They do not always add up, and that is useful. If the socket is disposed while a connection is waiting in send, that connection has been received but is neither handed over nor timed out. With one connection delivered and a second one waiting at disposal, the summary reads 2 received, 1 handed over, 0 timed out, so the missing one is the connection that was abandoned. I increment the counters in the body of the loop and not inside the withTimeoutOrNull block, so they reflect the result that the loop actually acts on.

Take a forwarding entity with path /tmp/agent.sock and key k1, and one connection that nobody takes. Today the only line is "Incoming socket connection for /tmp/agent.sock (key: k1) timed out." With the new code the warning is "Incoming socket connection #1 for /tmp/agent.sock (key: k1) timed out: nobody took it within 10s." The number ties the warning to the debug line written on arrival, and the duration tells the reader which limit was hit. The wording after the path therefore changes, which matters only to someone who searches the log for the exact old sentence.

Now take two connections that arrive together, again with nobody receiving. Because the loop handles one at a time, the first waits ten seconds, and only then does the second begin its own wait. Today this produces two identical warnings about ten seconds apart, which looks like a repeated message about one connection. With numbering, the lines name #1 and #2, and the summary later reports 2 received, 0 handed over, 2 timed out. A successful connection, which leaves nothing at all today, gets a debug line with the time it spent waiting, so hand-overs that come close to the limit can be seen.

The warning currently reads path and key from sshAgentForwardingEntity at the moment it is written. That is after a wait of up to ten seconds, during which the entity may be retracted, and reading attributes of a retracted entity probably fails. The new messages for disposal and for the end of the loop would be even more exposed to this. I therefore read key once at the start, next to the existing read of unixSocketHost, and use remoteUnixSocket as the path, which is the value that is published as remotePath. No message has to touch the entity afterwards.

The limit itself becomes a named private value, so that the wait and the text of the warning cannot drift apart. It is still 10.seconds. For the elapsed time I take TimeSource.Monotonic from the standard library, because it is not affected by adjustments of the system clock.

On levels, I keep warn for the two situations in which something is lost: a connection that is dropped, and a socket that is no longer served. Request, publication, disposal and summary happen rarely for each socket, so info suits them. Arrival and hand-over happen for every connection and would flood the log at info, so they go to debug. All messages use the lambda form that the existing warning uses with RemoteUnixSocketWorker.logger.

A test should pin down the behaviour around the messages more than their wording. A connection that nobody takes must still have its sender closed and its receiver cancelled after ten seconds, and the next connection must still be served. Cancelling the channels must still end the function with a cancellation and not a normal return. Closing incomingConnections without a cause must still let the function return, now with the warning that nothing is served any longer.

@@ -19,6 +19,7 @@
 import fleet.kernel.launchOnEachEntity
 import fleet.rpc.client.durable
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,16 +48,25 @@
 }
 
 /**
+ * How long an incoming connection waits for the host to take it before it is dropped.
+ */
+private val HAND_OVER_TIMEOUT = 10.seconds
+
+/**
  * Suspends for the entity's lifetime, proxying each reversed connection to the host one at a time.
  */
 internal suspend fun createRemoteUnixSocket(sshAgentForwardingEntity: SshAgentForwardingEntity, pluginScope: PluginScope) {
   val remoteNetworkApi = sshAgentForwardingEntity.unixSocketHost.unixSocket
+  // read once up front: the messages below may be written after the entity is retracted
+  val key = sshAgentForwardingEntity.key
   //reversed incoming connections
   val incomingConnections = Channel<Socket<Blob>>()
   //channel that will be used to proxy sockets
   val connectionsForHost = Channel<Socket<Blob>>(Channel.RENDEZVOUS)
   //host (intellij) can use this path to connect
   val remoteUnixSocket = durable {
+    // logged inside the block, so that every run of it leaves its own line
+    RemoteUnixSocketWorker.logger.info { "Requesting remote unix socket (key: $key)." }
     remoteNetworkApi.createUnixSocket(incomingConnections)
   }
 
@@ -72,23 +82,54 @@
     }
   }
 
+  RemoteUnixSocketWorker.logger.info { "Published remote unix socket $remoteUnixSocket (key: $key)." }
+
   // Cancelling both channels ends the consumeEach loop below when the entity is retracted. Any
   // pending send is aborted.
   onDispose(durablePart, pluginScope) {
+    RemoteUnixSocketWorker.logger.info { "Disposing remote unix socket $remoteUnixSocket (key: $key)." }
     incomingConnections.cancel()
     connectionsForHost.cancel()
   }
 
-  incomingConnections.consumeEach { socket ->
-    //guest (rd) will connect in case of interaction on remote end
-    if (withTimeoutOrNull(10.seconds) { connectionsForHost.send(socket) } == null) {
-      RemoteUnixSocketWorker.logger.warn {
-        "Incoming socket connection for ${sshAgentForwardingEntity.path} (key: ${sshAgentForwardingEntity.key}) timed out."
+  // A connection that is still waiting when the loop is cancelled counts only as received.
+  var received = 0
+  var handedOver = 0
+  var timedOut = 0
+  try {
+    incomingConnections.consumeEach { socket ->
+      val connection = ++received
+      val waitingSince = TimeSource.Monotonic.markNow()
+      RemoteUnixSocketWorker.logger.debug {
+        "Incoming socket connection #$connection for $remoteUnixSocket (key: $key) is waiting for the host."
       }
-      // Both directions are shut down so that the remote peer sees the connection end rather than
-      // hang.
-      socket.sender.close()
-      socket.receiver.cancel()
+      //guest (rd) will connect in case of interaction on remote end
+      if (withTimeoutOrNull(HAND_OVER_TIMEOUT) { connectionsForHost.send(socket) } == null) {
+        timedOut++
+        RemoteUnixSocketWorker.logger.warn {
+          "Incoming socket connection #$connection for $remoteUnixSocket (key: $key) timed out: nobody took it within $HAND_OVER_TIMEOUT."
+        }
+        // Both directions are shut down so that the remote peer sees the connection end rather than
+        // hang.
+        socket.sender.close()
+        socket.receiver.cancel()
+      }
+      else {
+        handedOver++
+        RemoteUnixSocketWorker.logger.debug {
+          "Incoming socket connection #$connection for $remoteUnixSocket (key: $key) was handed over after ${waitingSince.elapsedNow()}."
+        }
+      }
+    }
+    // Cancellation throws out of consumeEach, so this point is reached only when the sending side
+    // has closed the channel.
+    RemoteUnixSocketWorker.logger.warn {
+      "Incoming connections for $remoteUnixSocket (key: $key) were closed by the sending side, the socket is no longer served."
+    }
+  }
+  finally {
+    RemoteUnixSocketWorker.logger.info {
+      "Stopped proxying $remoteUnixSocket (key: $key): $received received, $handedOver handed over, $timedOut timed out."
     }
   }
 }
